An event saying that a support operation exceeded its time limit does not say which operation it was, what the limit was, or how long the operation ran, unless the caller packs those facts into raw arrays by hand. Someone reading the log cannot act on such a warning.

Let callers raise the event with the operation name, limit and elapsed time in milliseconds, optionally with context and detail, and have those facts recorded as readable UTF-8 text in the event's data. A missing name or a negative time should be worded as such, never rejected. Existing calls must behave as they do now.

The event exists to say one thing: a support operation took longer than it was allowed. Three facts make that useful, namely which operation, what limit and how long it actually ran. None of them has a place in the class today. The constructors accept a context array, a detail array and a data array, all untyped as far as this event is concerned, and the no-argument form passes null for all three. A caller can therefore raise the warning while saying nothing about what overran, and nothing in the class hints that something is missing.

The cause is that the class leaves the wording entirely to its callers. Anyone who wants the facts recorded has to invent a layout and encode it into bytes, so two callers would probably produce two different texts for the same situation. The event type is the natural owner of that wording, because the operation, the limit and the elapsed time belong to this particular event and not to event records in general.

The first question is where the facts should go. The detail array looks tempting, but it goes to the superclass together with PARAM_SOURCES, which probably governs how detail values are matched to a message. I don't want to guess which positions matter and put a number where a name is expected. The data array is a plain byte array that the class hands on untouched, so UTF-8 text there is safe and leaves detail entirely to the caller. How the log viewer renders data bytes still has to be checked, but readable text is no worse than any other bytes in that slot.

The second question is the shape of the entry point. The class already offers its variations as constructors, so I follow that with three more: one taking only the name and the two times, one with context in front, and one with context and detail in front. Each delegates to the existing three-array constructor, so the event id, categories and tables still come from a single super call.

Overload resolution needs care, since the existing constructors are often given null. A new three-argument form that took only reference types could make a call with three nulls ambiguous, including the one inside the no-argument constructor. With a String followed by two primitive longs that cannot happen, because null never converts to long. The other two forms take four and five arguments, which no array constructor does, so they cannot compete with it either.

Take an operation named uploadLogs with a limit of 5000 and an elapsed time of 7200. Today the shortest way to raise the event is the no-argument constructor, which leaves context, detail and data all null, so the overrun leaves no trace of those values. With the new three-argument form, data holds the UTF-8 bytes of "Support operation 'uploadLogs' exceeded its time limit (limit 5000 ms, elapsed 7200 ms, 2200 ms over)". Context and detail are still null, because that form supplies neither.

Imperfect input is likely here, because a timeout handler may know the limit but not when the work began. I don't want to throw for that: an exception raised while reporting a problem would lose the report and could hide the original trouble. A negative time is therefore written as unknown. A null name, a limit of 5000 and an elapsed time of -1 give "Support operation (not named) exceeded its time limit (limit 5000 ms, elapsed unknown)". A name made only of blanks is treated the same way as null.

The overrun figure appears only when the limit is known and the elapsed time is greater than it. If both are 5000, perhaps because of a coarse clock, the text gives both values and leaves out the "ms over" part, which avoids a silly "0 ms over". An elapsed time below the limit is also printed as given, without a negative overrun. Requiring a non-negative limit before subtracting also means the difference cannot overflow, even for very large elapsed values.

Two comments have to move with the code. The opening description says the caller only supplies the three arrays, which stops being the whole story. The remark in the no-argument constructor says every shorter overload substitutes null for each argument it lacks, while the new forms compute the data instead, so it should speak of the array overloads only. I also want a class comment stating the unit, the meaning of a negative time and the encoding, since two adjacent long parameters are easy to swap and nothing in their types would catch it.

Tests should pin the exact text for the uploadLogs case, for a null and a blank name, for each time being negative on its own, and for elapsed equal to the limit. A name with non-ASCII characters, decoded again as UTF-8, would guard the encoding. One more test should build the event through the array constructors, including three literal nulls, to show that those calls still compile and still pass their arguments through. Reading the data back probably goes through an accessor on the superclass, whose name has to be looked up first.

@@ -2,7 +2,8 @@
  * Defines one fixed kind of event record on top of AEventRecord. Every constructor reaches the
  * three-argument form, which passes the superclass this type's id, the "RealtimeSDK" interface
  * text, the support id, the Warning and OperationalIssue categories, a two-entry parameter table
- * and null closing tables. The caller only supplies the optional context, detail and data arrays.
+ * and null closing tables. The caller supplies the optional context and detail arrays, and either
+ * the data array or the operation, limit and elapsed time from which the data text is written.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,7 +12,15 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * Records that a support operation ran longer than it was allowed to.
+ * <p>
+ * The constructors that take an operation name write the name, the limit and the elapsed time into
+ * the event data as UTF-8 text. Both times are in milliseconds, limit first; a negative time means
+ * that the caller does not know it.
+ */
 public class SupportOperationTimeLimitExceeded
     extends AEventRecord
 {
@@ -33,10 +42,12 @@
      * The same text is written again as a literal in the super call; update both together.
      */
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    private static final String UNNAMED_OPERATION = "(not named)";
+    private static final String UNKNOWN_TIME = "unknown";
 
     public SupportOperationTimeLimitExceeded()
     {
-        // Every shorter overload substitutes null for each argument it lacks.
+        // Every shorter overload that takes only arrays substitutes null for each one it lacks.
         this(null, null, null);
     }
 
@@ -70,6 +81,23 @@
         this(context, null, null);
     }
 
+    public SupportOperationTimeLimitExceeded(String operation, long limitMillis, long elapsedMillis)
+    {
+        this(null, null, describeOverrun(operation, limitMillis, elapsedMillis));
+    }
+
+    public SupportOperationTimeLimitExceeded(AContext context[], String operation,
+        long limitMillis, long elapsedMillis)
+    {
+        this(context, null, describeOverrun(operation, limitMillis, elapsedMillis));
+    }
+
+    public SupportOperationTimeLimitExceeded(AContext context[], Object detail[], String operation,
+        long limitMillis, long elapsedMillis)
+    {
+        this(context, detail, describeOverrun(operation, limitMillis, elapsedMillis));
+    }
+
     public SupportOperationTimeLimitExceeded(AContext context[], Object detail[], byte data[])
     {
         // A new category array is made per construction; the static tables are shared across all
@@ -77,6 +105,26 @@
         super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] {
             Warning.getInstance(), OperationalIssue.getInstance()
         }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Missing or odd values are worded, not rejected, so that a bad figure never costs the event.
+     */
+    private static byte[] describeOverrun(String operation, long limitMillis, long elapsedMillis)
+    {
+        boolean named = operation != null && operation.trim().length() > 0;
+        StringBuilder text = new StringBuilder("Support operation ");
+        text.append(named ? "'" + operation + "'" : UNNAMED_OPERATION);
+        text.append(" exceeded its time limit (limit ");
+        text.append(limitMillis < 0L ? UNKNOWN_TIME : limitMillis + " ms");
+        text.append(", elapsed ");
+        text.append(elapsedMillis < 0L ? UNKNOWN_TIME : elapsedMillis + " ms");
+        if (limitMillis >= 0L && elapsedMillis > limitMillis)
+        {
+            text.append(", ").append(elapsedMillis - limitMillis).append(" ms over");
+        }
+        text.append(")");
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     static
